When the same Ultima cut job setting is open in more than one panel, the pattern option and the job name go out of step. Ticking the pattern box, or typing a name, changes only the panel being used; the others keep the old pattern state for good and the old name until something else refreshes them. The pattern tick also takes effect at once instead of waiting its turn like the other options. All open panels should show the current name, pattern state and calibrate availability, without disturbing the caret while someone types.

Two of the values on this panel do not follow the route the others take. A click on the laser box goes to setLaserPlotting, but a click on the pattern box assigns Pattern right in the listener, and typing in the name field assigns settingName right in the document listener. Neither of those two paths tells any other panel that something has changed.

The pattern state has a second half to the problem. patternCheck and calibrateButton take their state from Pattern only while the panel is being built. The part that runs on every refresh sets the name, the manual targeting box and the laser box, and says nothing about the pattern. So even a refresh triggered by an unrelated change leaves an already built panel with a stale tick.

Take two panels, A and B, built while Pattern is false. The user ticks the box in A. Under the present lines Pattern becomes true and A's calibrate button is enabled, while B still shows an empty box and a disabled button, and no later refresh corrects it. With both halves mended, the tick in A leads to a refresh, and B reads true for its box and its button.

This matters beyond looks. The driver reads Pattern from the job setting when it cuts, so a user looking at B would believe the pattern is off while the job runs with it on. Clicking B's empty box to turn the pattern on then merely writes true again, and getting it off from there takes a second click.

For the pattern I want a private setter with the same shape as its neighbours: offer the call to activeDelegate, return if it is queued, otherwise assign Pattern and call proxyManager.updateProxies(). The listener then becomes one more else-if branch beside the laser box. I could call updateProxies from the listener and leave the direct assignment, but the pattern would still jump ahead of any speed or force change waiting in the queue.

Queueing has a visible consequence that I accept. When the delegate takes the message, Pattern changes and the calibrate button follows only once that message is performed, not in the instant of the click. That is how the laser box already behaves, and it is what makes the pattern take its turn. The field keeps its name and stays readable by the driver as before.

The refresh section is the right single place to copy Pattern into the two controls. It also runs on the pass that builds the panel, straight after construction, so the copy inside the building block becomes redundant and can go. Keeping both would only leave two places to maintain. Calling setSelected on a checkbox does not raise an action event, and the listener ignores events during a refresh in any case.

The name needs more care, because the refresh comes from inside a document notification. Swing forbids changing a document while it is notifying its listeners, and setText on the field being typed in would throw an IllegalStateException. So the refresh has to leave a field alone when its text already equals settingName. For the panel where the typing happens that is always the case, since the name has just been taken from that very field.

The same comparison cures a smaller annoyance. At present every refresh calls nameField.setText(settingName), even when only the laser box has changed, and replacing the text throws away the caret position and any selection. With the comparison in place, a refresh that brings no new name does not touch the field at all.

The document listener also has to respect updating. Today it does not, as the comment beside setText admits, and that is harmless only because it merely writes the same name back. Once the listener triggers a refresh, an unguarded setText in B would start another round from inside the first one. Worse, setText on a filled field removes the old text before inserting the new, so the first event would carry an empty name to every panel.

As an example, let both panels show "Job" and let the user append a "1" in A. Under the present lines settingName becomes "Job1" and B keeps showing "Job" until some other change refreshes it. Under the new lines A's listener passes "Job1" on, A's field matches and is skipped, and B's field differs and is set, with its own listener silent because updating is true there. Typing over a selection of the whole name works too: B briefly goes empty on the removal and then receives the new text.

I considered queueing the name as well and decided against it. If two quick keystrokes were queued, the refresh after the first would find the field already one character ahead and put the shorter text back under the user's fingers. The existing setName, which according to its comment assigns directly and then refreshes the proxies, fits exactly, and its behaviour for callers does not change. I extend its comment to record why it stays outside the queue.

There is one trap in calling it. The panel class is probably a Swing component, and every Swing component has its own setName(String). An unqualified call from the nested listener would compile and quietly name the component instead of the job, so the call has to be qualified with UltimaCutJobSetting.this. A further side effect disappears: showing a name no longer writes the field's version of it back, so a name the text field would alter, say one containing a line break, stays intact until the user edits it.

A test should create two panels on one setting, with a delegate that does not queue, click the pattern box in the first and check Pattern together with the box and calibrate button in both. It should then insert text into the first name field and check that no exception is thrown, that the second field follows, and that the caret in the first is where the insertion left it. A queueing delegate should show Pattern unchanged until the message is performed. I still have to check how proxyManager delivers its refreshes, but the comparison and the guard hold whether they arrive immediately or slightly later on the event thread.

@@ -273,8 +273,29 @@
 
 
     /**
+     * Same queue-or-apply pattern as the other setters; the refresh also brings the calibrate
+     * button of every open panel in line with the new state.
+     */
+    private void setPattern(final boolean value)
+    {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+        {
+            public void performAction()
+            {
+                setPattern(value);
+            }
+        })) { return; }
+
+        Pattern = value;
+        proxyManager.updateProxies();
+    }
+
+
+
+    /**
      * Unlike the other setters, this assigns settingName directly without going through
-     * activeDelegate, then refreshes the proxies.
+     * activeDelegate, then refreshes the proxies. Typing in a name field ends up here too; a
+     * queued name could arrive after further keystrokes and overwrite them.
      */
     public void setName(String settingName)
     {
@@ -358,8 +379,8 @@
                 setOpaque(false);
 
                 nameField = new JTextField();
-                // The document listener writes settingName on every edit, and the focus listener
-                // handles the first-time selection.
+                // The document listener passes every user edit of the name on to all panels, and
+                // the focus listener handles the first-time selection.
                 nameField.getDocument().addDocumentListener(new LabelListener());
                 nameField.addFocusListener(this);
                 label = new JLabel
@@ -441,10 +462,6 @@
                 patternCheck.addActionListener(this);
                 patternCheck.setToolTipText
                 (UltimaCutter.getString(GerberFasTrack1000CutterType.A_B_C_D("")));
-                // Pattern is read into the checkbox and button only while building the panel;
-                // later refreshes do not update them.
-                patternCheck.setSelected(Pattern);
-                calibrateButton.setEnabled(Pattern);
 
                 patternPanel.add(patternCheck);
                 patternPanel.add(calibrateButton);
@@ -489,11 +506,20 @@
                 constructed = true;
             }
 
-            // setText also fires LabelListener, which does not check updating; it writes
-            // settingName back, and the final value equals the text just set.
-            nameField.setText(settingName);
+            // The field being typed in already holds the new name and must not be written: its
+            // document is still notifying LabelListener and would reject the change. Skipping an
+            // equal text also keeps the caret and selection in place.
+            if (!nameField.getText().equals(settingName))
+            {
+                nameField.setText(settingName);
+            }
+
             manualTargetBox.setSelected(manualTargeting);
             laserBox.setSelected(laserPlotting);
+
+            // Calibration is only offered while the pattern option is on.
+            patternCheck.setSelected(Pattern);
+            calibrateButton.setEnabled(Pattern);
 
             SpinnerNumberModel speedModel =
                     (SpinnerNumberModel)speedSpinner.getModel();
@@ -547,14 +573,9 @@
             {
                 setLaserPlotting(laserBox.isSelected());
             }
-            // This is a separate if, not an else if: the pattern checkbox writes Pattern directly,
-            // without queueing or refreshing other proxies, and enables the calibrate button to
-            // match.
-            if (e.getSource() == patternCheck)
-            {
-                Pattern=patternCheck.isSelected();
-                calibrateButton.setEnabled(Pattern);
-                return;
+            else if (e.getSource() == patternCheck)
+            {
+                setPattern(patternCheck.isSelected());
             }
         }
 
@@ -634,17 +655,32 @@
         {
             public void insertUpdate(DocumentEvent e)
             {
-                settingName = nameField.getText();
+                nameEdited();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                settingName = nameField.getText();
+                nameEdited();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
-                settingName = nameField.getText();
+                nameEdited();
+            }
+
+            /**
+             * Hands the typed name to the setting, which refreshes all panels. Events raised by
+             * updateProxy are dropped, because setText reports an empty text before the new one.
+             */
+            private void nameEdited()
+            {
+                if (updating)
+                {
+                    return;
+                }
+
+                // Qualified, because a plain setName would name the Swing component instead.
+                UltimaCutJobSetting.this.setName(nameField.getText());
             }
         }
     }
